The upload-file review screen gives no hint when the task's target path stores the file under a different name than the chosen one; users must compare the two fields by eye. When the names differ, the screen should also show the resulting name, labelled "Name after upload".

The screen shows two read-only fields, the chosen file's name under "File to upload" and the whole target path under "Target file path". If the last part of that path is not the chosen name, the upload probably renames the file, yet nothing points this out. On a long path the differing part sits at the very end, where it is easiest to overlook, and a review step is the moment to notice it.

I want a third field that appears only when there is something to tell. Everything needed is already here: the file name is collected as state, and the path is on the task. Deriving the name during composition means it follows a newly chosen file without any extra state or a new member on the view model. Marking the file field as an error would be wrong, because a rename is legitimate and that state already belongs to fileError. Showing the name all the time would merely repeat the first field in the ordinary case.

With "report.pdf" chosen and a target of "/docs/summary.pdf", the screen today shows those two values and leaves the comparison to the user; it will add a field reading "summary.pdf". With a target of "/docs/report.pdf" the names match and the two fields stand alone as before. A target of "/docs/" ends in a separator, so the part after it is empty and no field appears. The same holds while the chosen name is blank, since there is nothing to compare yet. I accept both slash and backslash as separators, because the path may describe a place on another system.

The comparison is exact, so "Report.pdf" against "report.pdf" counts as a rename, which is right wherever case matters. A folder path without a trailing separator would have its last folder taken for a file name; the "Target file path" label suggests that paths name a file, but that is worth checking where tasks are created. Tests should pin the differing, equal, trailing-separator and blank-name cases, plus the field disappearing once a matching file is chosen. The comment that speaks of both fields has to cover the third one too.

@@ -42,6 +42,12 @@
         val fileName by viewModel.fileName.collectAsState()
         val fileError by viewModel.fileError.collectAsState()
 
+        // The last part of the target path, kept only when it differs from the chosen file's name.
+        // A path that ends in a separator names no file, so it yields null as well.
+        val renamedTo = viewModel.task.targetPath
+            .takeLastWhile { it != '/' && it != '\\' }
+            .takeIf { it.isNotBlank() && fileName.isNotBlank() && it != fileName }
+
         // Routes system back through onBack, so leaving by gesture and by the app bar button
         // follow the same path.
         BackHandler { onBack() }
@@ -69,7 +75,7 @@
                         ),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Both fields only display values; edits are ignored
+                    // All fields only display values; edits are ignored
                     LabeledTextField(
                         value = fileName,
                         onValueChange = { },
@@ -85,6 +91,15 @@
                         label = "Target file path",
                         enabled = true
                     )
+                    // Points out that the file does not keep its name; absent when it does.
+                    if (renamedTo != null) {
+                        LabeledTextField(
+                            value = renamedTo,
+                            onValueChange = { },
+                            label = "Name after upload",
+                            enabled = true
+                        )
+                    }
                 }
             }
         }
